Screens have no clean way to drop the back arrow from the title bar. The login screen sets the icon's maximum width and height to zero. That hides the arrow, but the title goes off-centre, because the right slot still keeps its 48 dp minimum width. The arrow also stays in the layout as a zero-size view.

I want a supported way to hide and re-show the back icon with the title still centred. When nothing sits on the right, the title should get the whole row. The icon should not react to taps while hidden.

The title row has three parts: the back icon, the title and the right slot. The back icon is an `ImageView` that is 48 dp wide, made of a 24 dp arrow plus 12 dp of padding on each side. The title is a `TextView` with width 0 and weight 1. The right slot is a `FrameLayout` with a minimum width of `barHeight`, which is also 48 dp. The title centres because the two sides match. The only way a screen can hide the arrow today is to reach in through `getIvBack()`. The login screen does exactly that with `setMaxWidth(0)` and `setMaxHeight(0)`, using `adjustViewBounds`. That collapses the icon but leaves the right slot at 48 dp. So the title's centre sits 24 dp to the left of the row's centre, and the title loses 48 dp of width for nothing.

A caller could set the icon to `GONE` through the getter. That has the same imbalance, because nothing in the class knows the icon is gone and nothing adjusts the right slot. The fix belongs in the class that owns both sides, so I add `setBackVisible(boolean)` and `isBackVisible()`. The class keeps the wanted state in a `backVisible` field, and one private helper works out the visibility of `ivBack` and the minimum width of `flRight` from that state.

The helper has three cases. If the back icon should show, `ivBack` is `VISIBLE` and `flRight` keeps its 48 dp minimum, which is today's layout. If the icon is hidden and the right slot has no children, `ivBack` becomes `GONE` and `flRight`'s minimum drops to 0. Both sides are then zero wide, the title centres on the row and gets its full width. If the icon is hidden but a right view is present, collapsing the left side would push the title off-centre the other way. In that case `ivBack` becomes `INVISIBLE`: it keeps its 48 dp and the right slot keeps its 48 dp minimum. An invisible view does not receive touches, so the back click listener cannot fire while the arrow is hidden. The same holds for the `GONE` case.

To restore 48 dp later, the helper needs the side width, but `barHeight` is only a local in the constructor. I store it in a final `sideWidth` field, assigned right after `barHeight` is computed. `setMinimumWidth` already requests a layout, so no extra `requestLayout` call is needed.

The right slot's contents affect the result, so `setRightView` has to run the helper as well. Otherwise, hiding the back icon and then adding a right view would leave the icon gone and the title off-centre. I only call the helper from `setRightView` when `backVisible` is false. When the back icon has never been hidden, `setRightView` behaves exactly as it does now and never touches `ivBack`'s visibility. That matters because subclasses of the base activity probably call `setRightView` during construction, and any screen that has already changed the icon through `getIvBack()` keeps what it set. The constructor stays the same apart from recording `sideWidth`, so a freshly built bar looks the same as today. I also update the comment above `flRight`, because the slot's minimum width is no longer fixed.

Two examples on a 360 dp wide row. Today, with the icon collapsed by max width 0 and an empty right slot, the title is 312 dp wide, from 0 to 312. Its centre is at 156 dp instead of the row's 180. Under the new code, `setBackVisible(false)` with an empty right slot makes `ivBack` `GONE` and drops the right minimum to 0. The title then spans 0 to 360 and centres at 180. If `setRightView` is later given a 48 dp wide view, the helper switches `ivBack` to `INVISIBLE` and restores the 48 dp minimum. The title then runs from 48 to 312 and still centres at 180. Calling `setBackVisible(true)` afterwards makes the icon visible and clickable again.

The old trick keeps working. `setMaxWidth(0)` still collapses the icon exactly as before, just without the centring. So the login screen compiles and behaves as it does now, and it can switch to `setBackVisible(false)` at its own pace.

A test should check the visibility and right-slot minimum width in each of the three states. It should also check the order where the back icon is hidden before a right view is added, then the right view is cleared with null. That last step must send the icon back to `GONE` with a zero minimum. Finally, it should check that `setRightView` leaves a caller-set icon visibility alone when `setBackVisible` was never called.

@@ -46,6 +46,9 @@
     private final ImageView ivBack;
     private final TextView tvTitle;
     private final FrameLayout flRight;
+    // Width each side reserves so the title stays centred; equals the row height.
+    private final int sideWidth;
+    private boolean backVisible = true;
     private BackClickListener backClickListener;
 
     public TitleView(Context context, AttributeSet attrs) {
@@ -54,6 +57,7 @@
         DisplayUtils display = new DisplayUtils(context);
         // 48 dp serves as both the row height and the right slot's minimum width.
         int barHeight = display.dp2px(48);
+        sideWidth = barHeight;
 
         vStatusBar = new View(context);
         // Height 0 takes no space until setTranslucentStatus(true) gives it the status-bar height.
@@ -97,7 +101,8 @@
         // slot. Text that does not fit ends in an ellipsis.
         row.addView(tvTitle, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        // As wide as the back icon when empty, so the title stays centred.
+        // As wide as the back icon when empty, so the title stays centred. When the back icon is
+        // hidden and the slot is empty, setBackVisible drops this minimum to 0.
         flRight = new FrameLayout(context);
         flRight.setMinimumWidth(barHeight);
         row.addView(flRight, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -128,6 +133,37 @@
         if (view != null) {
             flRight.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+        // Only a hidden back icon depends on whether the slot is empty.
+        if (!backVisible) {
+            applyBackVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the back icon. When hidden and the right slot is empty, both sides collapse so
+     * the title spans the whole row; with a right view present the icon only turns invisible,
+     * keeping its width so the title stays centred. A hidden icon takes no clicks.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyBackVisibility();
+    }
+
+    public boolean isBackVisible() {
+        return backVisible;
+    }
+
+    private void applyBackVisibility() {
+        if (backVisible) {
+            ivBack.setVisibility(VISIBLE);
+            flRight.setMinimumWidth(sideWidth);
+        } else if (flRight.getChildCount() == 0) {
+            ivBack.setVisibility(GONE);
+            flRight.setMinimumWidth(0);
+        } else {
+            ivBack.setVisibility(INVISIBLE);
+            flRight.setMinimumWidth(sideWidth);
         }
     }
 
